The menu-links test says it puts everything back afterwards, but it does not do so reliably. The cleanup first restores the Hot Wi-Fi setting and only then the system.xml entries. If restoring the setting throws, the DPI and support entries stay switched on with test addresses, and later tests inherit them. The same error also replaces the assertion failure that caused the trouble, so the report points at cleanup instead of the broken link. The test should restore system.xml no matter what happens to the setting, and it should report the first real failure.

The test changes two kinds of state. One is the Hot Wi-Fi value in the application settings. The other is four entries in the live Properties object behind SystemConfig, which it reaches through the private "prop" field. It restores both in a single finally block that runs three statements in order: `getSettings().set(HOT_WIFI, hotWifi)`, then `systemXml().clear()`, then `systemXml().putAll(before)`.

Nothing guards the first statement. The settings object probably writes through to some store, so it is the call most likely to fail. If it throws, the two system.xml statements never run. The clear and putAll also call `systemXml()` again, which repeats the reflective field lookup inside the finally block. That is one more way for cleanup to abort partway, even though it is unlikely once the lookup has already worked.

There is a second flaw. An exception thrown from a finally block replaces the one already in flight. Take a run where the DPI link's target does not match. `assertEquals` throws an assertion error and the finally block starts. If the settings restore then throws, say, an IllegalStateException, the test reports only the IllegalStateException, and the assertion error is gone. The DPI_LINK_ENABLED and SUPPORT_LINK_ENABLED entries in the live Properties stay "true", and the link entries keep the example addresses. Every later test that builds a MainScreen or reads those entries sees the changed system.xml. That is the opposite of what the file header promises.

I want two guarantees. First, system.xml is always put back, whatever happens with the setting. Second, if the checks have already failed, that failure is the one JUnit reports, and any cleanup error rides along as a suppressed exception. If the checks pass and only cleanup fails, the cleanup error should still fail the test on its own. A setting that cannot be restored is a real problem for the suite and should not be swallowed.

Swapping the order of the statements in finally would protect system.xml from a failing settings call. It would still let any cleanup exception hide the assertion, and a failing clear or putAll would then skip the settings restore. A nested try/finally fixes the first guarantee but not the second. So I record the primary throwable in a catch that rethrows it, and I hand it to a small private helper that does the restoring. Inside the helper, the settings call sits in its own try. Its catch either rethrows, when nothing failed before, or attaches the error to the recorded failure with `addSuppressed`. Its finally puts system.xml back. The catch uses `catch (Throwable t) { failure = t; throw t; }`. Because `t` is effectively final, Java's precise rethrow lets this compile under the method's existing `throws Exception` clause. Error subclasses such as assertion failures pass through unchanged.

I also fetch the live Properties once, before the try, into a local named `live`. I take the clone from it and make all four `setProperty` calls on it. Cleanup then needs no reflection at all, and the test visibly modifies and restores one and the same object. The clone is still taken before any change, so `before` holds the original entries. The clear-then-putAll pair still drops the keys the test added and brings back the old ones. I keep its comment and move it into the helper.

Now the example under the new lines. The DPI assertion fails and the settings restore throws. The catch records the assertion error and rethrows it. The helper catches the settings error, adds it as suppressed, and then clears `live` and refills it from `before`. The test reports the DPI mismatch, with the settings error listed as suppressed, and system.xml is back to its original entries. When all three assertions pass and restoring the setting throws, `failure` is null. The helper rethrows the settings error after its finally has put system.xml back, so the test still fails, and for the right reason. When everything succeeds, the behaviour matches today's: all three targets are checked and both kinds of state are restored.

None of the assertions change. The test still checks the "_blank" target and the exact address of each of the three menu links. `MainScreen` is still built only after every value is set. The header comment needs updating, because the file no longer restores everything in a single finally block and now promises the stronger ordering. No other file uses this test class, so the new helper and the local variable affect nothing outside it.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen after changing the Hot Wi-Fi setting and the DPI and support entries of
  * the loaded system.xml. It then reads each menu Link by its DOM id and checks that it opens in a
- * new window at the set address. Everything changed is put back in a finally block, so other tests
- * see the settings and system.xml entries they had before.
+ * new window at the set address. Everything changed is put back afterwards, so other tests see the
+ * settings and system.xml entries they had before: system.xml is put back even when putting back
+ * the Hot Wi-Fi setting fails, and a failed check is still the error reported, with any error from
+ * putting things back attached to it as suppressed.
  */
 package org.cyberix.wifi.customer.samples;
 
@@ -54,29 +56,54 @@
         return ((ExternalResource) link.getResource()).getURL();
     }
 
+    /**
+     * Puts back the Hot Wi-Fi setting and the system.xml entries. The entries are put back even if
+     * the setting cannot be. When the test has already failed with {@code failure}, an error from
+     * the setting is added to it as suppressed, so the first cause stays the one reported.
+     */
+    private static void restore(Properties live, Properties before, String hotWifi, Throwable failure)
+            throws Exception {
+        try {
+            App.getInstance().getSettings().set(Setting.HOT_WIFI.getKey(), hotWifi);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
+            // clear and then putAll drop the entries added here and bring back the old ones.
+            live.clear();
+            live.putAll(before);
+        }
+    }
+
     @Test
     void menuLinksOpenTheirPages() throws Exception {
         signInAdmin();
+        // The live object, fetched once, so putting it back needs no further reflection.
+        Properties live = systemXml();
         // A clone, so the entries can be restored after the live object is changed.
-        Properties before = (Properties) systemXml().clone();
+        Properties before = (Properties) live.clone();
         String hotWifi = App.getInstance().getSettings().get(Setting.HOT_WIFI);
+        Throwable failure = null;
         try {
             App.getInstance().getSettings().set(Setting.HOT_WIFI.getKey(), "https://ads.example.org/");
-            systemXml().setProperty(Setting.DPI_LINK_ENABLED.getKey(), "true");
-            systemXml().setProperty(Setting.DPI_LINK.getKey(), "https://dpi.example.org/");
-            systemXml().setProperty(Setting.SUPPORT_LINK_ENABLED.getKey(), "true");
-            systemXml().setProperty(Setting.SUPPORT_LINK.getKey(), "https://support.example.org/");
+            live.setProperty(Setting.DPI_LINK_ENABLED.getKey(), "true");
+            live.setProperty(Setting.DPI_LINK.getKey(), "https://dpi.example.org/");
+            live.setProperty(Setting.SUPPORT_LINK_ENABLED.getKey(), "true");
+            live.setProperty(Setting.SUPPORT_LINK.getKey(), "https://support.example.org/");
             // Built only after all values are set, since the menu is made in this constructor.
             MainScreen screen = new MainScreen((WiFiCustomerUI) UI.getCurrent(), templatedSms);
 
             assertEquals("https://ads.example.org/", target(screen, DomId.MENU_AD_PLATFORM));
             assertEquals("https://dpi.example.org/", target(screen, DomId.MENU_DPI_LINK));
             assertEquals("https://support.example.org/", target(screen, DomId.MENU_SUPPORT_LINK));
+        } catch (Throwable t) {
+            // Kept, so an error from putting things back cannot hide the failure of the checks.
+            failure = t;
+            throw t;
         } finally {
-            App.getInstance().getSettings().set(Setting.HOT_WIFI.getKey(), hotWifi);
-            // clear and then putAll drop the entries added here and bring back the old ones.
-            systemXml().clear();
-            systemXml().putAll(before);
+            restore(live, before, hotWifi, failure);
         }
     }
 }
